The registration and password-reset tests stop at the success screen and the account type. None of them shows that the credentials a flow sets actually work at login. Only the reset test logs in, and only with the new password.

Several cases are untested:
- a wrong password on a fresh account
- a replaced password after a reset
- a form the server or the local checks turned down leaving no usable account behind
- the reset form refusing a wrong SMS code and leaving the old password in place

The tests should cover each of these through the login screen, so a flow that shows the right screen but stores the wrong account fails.

Today the tests judge a sign-up by three things: the next activity started is ForgetPwdEndActivity, the title reads "注册成功", and accountType asks the loginType endpoint whether the phone is a consumer or a merchant. That proves the server knows the phone and the role. It does not prove the password the user typed was the one stored. A form that sent the confirmation field, or an empty string, would still pass every assertion in consumerRegisters.

The reset test is the only place that touches the login screen. At its end it starts a LoginActivity, types "13700000007" and "new", clicks login_btndl and awaits isFinishing. It never checks the other half of a reset, that "old" stops working. A reset that added a second password, or changed nothing while the server still answered success, would pass. Wrong-code handling on the reset form is not tested at all; only the register form has a "验证码错误" case, inside checksRunInOrder.

My plan is to make login the common yardstick. Every account a flow creates or changes gets tried on a fresh login screen. That needs two outcomes.

Acceptance is what the reset test already does: the login screen finishes once the server accepts. I fold those four lines into a helper that both an accepting helper and a refusing helper share. The helper starts a LoginActivity, types the phone and password, and clicks the button. The accepting helper then awaits isFinishing, exactly as the inline code did, so the existing reset check keeps its meaning.

Refusal is harder, because the file never shows what the login screen says when the server rejects a password. I do not want to invent a message and pin it. The refusing helper therefore treats any toast as the reply. It calls ShadowToast.reset() first, so a leftover toast such as "发送成功" or "验证码错误" from earlier in the same test cannot be mistaken for it. It then submits, awaits ShadowToast.getLatestToast() being non-null, and asserts the login screen is not finishing.

Both fields are filled, so the login screen's local checks probably pass and the toast is the server's answer. If the login screen did show a synchronous toast while waiting, the wait would return early. The assertFalse would then pass trivially, which would weaken the check but not make it wrong. I accept that over guessing a text.

I considered having the refusing helper poll isFinishing for a while and then assert false. A timed negative wait is slow and still racy. Waiting for a reply is the better signal. I also considered reading the account back through the Retrofit API, as accountType does. No login call is used in this file, so going through the screen stays within what the tests already drive. It also exercises the same path a user takes.

The helpers call start, which so far only appears in instance methods, so I keep them instance methods like accountType rather than static like fill and code.

With the helpers in place, the cases spread across the tests.

In consumerRegisters, after the result screen closes, "13700000001" with "abc123" must log in, and "abc124" must be refused. Today that test would accept a stored password of anything. With the new lines, a wrong stored password either fails to finish the first login or lets "abc124" through.

In sharedInviteIsShownKeptAndSent, the account created with the shared invite must log in with "abc".

In checksRunInOrder, the form ends with the server refusing code "000000". Logging in as "13700000003" with "abc" must then be refused, which shows the refused submission left no account behind.

In merchantNeedsAName, the first submit is stopped locally with "商家姓名不能为空". At that point "13700000002" with "abc123" must not log in. The test then goes on to type the name and complete the sign-up as before. The refusing helper resets toasts, but nothing after that point reads a toast, so the rest of the test is unaffected.

In forgetPasswordResetsAndTheNewOneLogsIn, the inline login is replaced by the accepting helper with "new", followed by a refusal with "old". The earlier check is kept and the missing half is added. The blank line and the assertFalse on main stay in place.

The wrong-code case for the reset form becomes its own test. It creates "13700000008" with "old" through account(false, …), the same way the reset test does. It starts ForgetPwdOneActivity directly, requests a code, and awaits "发送成功".

The test then types a code that is guaranteed wrong. A fixed "000000" could coincide with what the server issued. So the test reads server.lastCode for the phone and uses "111111" only when the issued code is "000000". For an issued "482913" it types "000000"; for an issued "000000" it types "111111". Either way the code differs, and the test does not depend on luck.

New password and confirmation both "new" pass the local mismatch check. The refusal should therefore be the server's reply, awaited as "验证码错误". I expect the same text as on the register form because both forms probably check codes against the same server. That is the one assumption in this test I cannot confirm from these lines. The form must stay open, "old" must still log in, and "new" must be refused.

The file header states what the tests check, so it has to mention the login checks too. I add a sentence after it and reflow the following line. The rest of the header, including the note about MainActivity.shareBean and RetrofitClient.Apiurl, stays as it is.

No existing assertion is dropped or loosened. The reset test's acceptance check moves into a helper with the same wait. No signatures that other code could rely on change, since the new helpers are private to this test class.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the sign-up, agreement, result and password-reset screens against
  * the test server held in server. Each test starts an activity through AppTestCase helpers, types
  * into fields and clicks views by id, then checks the latest toast, the next activity started and,
- * for real sign-ups, the account type read back through the Retrofit API. The registration flow
- * has to run in order: fill the form, request and type the SMS code, tick the agreement box, then
+ * for real sign-ups, the account type read back through the Retrofit API. Accounts that a flow
+ * creates or changes are also tried on a fresh login screen: the credentials the flow set must be
+ * accepted, and a wrong, replaced or never-registered password must be refused. The registration
+ * flow has to run in order: fill the form, request and type the SMS code, tick the agreement box, then
  * submit. Two tests set statics before starting the activity: MainActivity.shareBean, read for the
  * invite code, and RetrofitClient.Apiurl, the server address.
  */
@@ -74,6 +76,36 @@
         return call(RetrofitClient.getApi().loginType(json("UserName", phone))).getData().getType();
     }
 
+    /**
+     * Submits the phone and password on a fresh login screen. Logging in is asynchronous, so the
+     * helpers below wait on the returned screen for the reply.
+     */
+    private LoginActivity logIn(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.login_etcall, phone);
+        type(login, R.id.login_etpwd, password);
+        click(login, R.id.login_btndl);
+        return login;
+    }
+
+    /** The login screen finishes only once the server has accepted the credentials. */
+    private void assertLoginAccepted(String phone, String password) {
+        LoginActivity login = logIn(phone, password);
+        await(login::isFinishing);
+    }
+
+    /**
+     * Both fields are filled, so the local checks pass and the request goes out. The refusal text
+     * is whatever the server replies, so any toast counts as the reply; older toasts are cleared
+     * first so they cannot be mistaken for it. The screen must still be open afterwards.
+     */
+    private void assertLoginRefused(String phone, String password) {
+        ShadowToast.reset();
+        LoginActivity login = logIn(phone, password);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void consumerRegisters() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -94,6 +126,9 @@
         click(end, R.id.forgetent_btndl);
         assertTrue(end.isFinishing());
         assertFalse(login.isFinishing());
+        // The account the form created works with the password it set, and only with that one.
+        assertLoginAccepted("13700000001", "abc123");
+        assertLoginRefused("13700000001", "abc124");
     }
 
     @Test
@@ -107,6 +142,8 @@
         click(register, R.id.register_cb);
         click(register, R.id.register_tvzc);
         assertEquals("商家姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // The submission stopped at the local name check, so no account exists for the phone yet.
+        assertLoginRefused("13700000002", "abc123");
         // After the name is typed, the same form submits without a new code request, so the code
         // typed earlier is still accepted.
         type(register, R.id.register_sj_etname, "王五");
@@ -150,6 +187,8 @@
         click(register, R.id.register_tvzc);
         awaitToast("验证码错误");
         assertFalse(register.isFinishing());
+        // The server refused the form, so it must not have created the account either.
+        assertLoginRefused("13700000003", "abc");
     }
 
     @Test
@@ -202,6 +241,8 @@
         click(register, R.id.register_cb);
         click(register, R.id.register_tvzc);
         startNext(ForgetPwdEndActivity.class);
+        // The sign-up completed with the shared code, so the account it created logs in.
+        assertLoginAccepted("13700000005", "abc");
     }
 
     @Test
@@ -288,12 +329,30 @@
         assertTrue(end.isFinishing() && forget.isFinishing() && login.isFinishing());
         assertFalse(main.isFinishing());
 
-        LoginActivity again = start(LoginActivity.class, new Intent());
-        type(again, R.id.login_etcall, "13700000007");
-        type(again, R.id.login_etpwd, "new");
-        click(again, R.id.login_btndl);
-        // Logging in is asynchronous, so the test waits for the screen to finish, which shows the
-        // new password was accepted.
-        await(again::isFinishing);
+        // The new password logs in and the replaced one no longer does.
+        assertLoginAccepted("13700000007", "new");
+        assertLoginRefused("13700000007", "old");
+    }
+
+    @Test
+    public void forgetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        account(false, "13700000008", "old");
+        ForgetPwdOneActivity forget = start(ForgetPwdOneActivity.class, new Intent());
+        type(forget, R.id.forget_etcall, "13700000008");
+        click(forget, R.id.forget_btnyzm);
+        awaitToast("发送成功");
+        // Any code other than the issued one must be refused; "000000" is swapped for "111111" in
+        // the rare case that the server happened to issue it.
+        String wrong = "000000".equals(server.lastCode("13700000008")) ? "111111" : "000000";
+        type(forget, R.id.forget_etyzm, wrong);
+        type(forget, R.id.forget_etpwd, "new");
+        type(forget, R.id.forget_etqrpwd, "new");
+        click(forget, R.id.forget_btnok);
+        // The local checks pass, so the refusal is the server's reply, and the form stays open for
+        // another try.
+        awaitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertLoginAccepted("13700000008", "old");
+        assertLoginRefused("13700000008", "new");
     }
 }
